Building the location list of a service-list query one entry at a time is awkward. The indexed setter can only overwrite existing slots, and it throws a NullPointerException when no array has been set yet. Callers have to gather every location into their own array first, or copy the current one out, grow it and set it back. We want a direct way to append a location, insert one at a given position, or append several at once. Existing entries and their order must be kept, and an empty request must be handled too. Current setters and getters must behave exactly as today.

The class keeps `location` as a plain `String[]` that starts out null. The read side already treats null as empty. `getLocation()` returns a fresh zero-length array and `getLocationLength()` returns 0. The write side has only two operations. `setLocation(String[])` replaces the whole array with a copy. `setLocation(int, String)` assigns into an existing slot. Its comment says plainly that it cannot extend the array, and on a fresh request it fails outright because `this.location[idx]` is dereferenced while `location` is still null.

So with the current lines, a caller that wants to add one location to a request has to do it by hand. On a new request, `setLocation(0, "a")` throws a NullPointerException. On a request holding `["a","c"]`, there is no way to get `b` between them without calling `getLocation()`, building a three-element array, and calling `setLocation(String[])` with it. That round trip copies twice and is easy to get wrong. Growing the request element's own array is something this class should do itself.

I want three operations. `addLocation(String)` appends one entry. `addLocation(int, String)` inserts before a position and shifts the later entries up. `addLocations(String[])` appends a batch in order. Under the new lines, a fresh request followed by `addLocation("a")` holds `["a"]` and `getLocationLength()` returns 1. A request holding `["a","c"]` followed by `addLocation(1, "b")` holds `["a","b","c"]`.

I considered making the indexed setter grow the array when `idx` equals the length. That would quietly change the setter's contract: its comment says it cannot extend, and it returns the value it stored. Anyone relying on the IndexOutOfBoundsException for a bad index would see different behaviour. I also considered switching the field to a `List<String>`. That would change the public field's type, and code elsewhere may read or assign it, so that is out. Keeping the array and reallocating on each add costs a copy per call. Location lists here are short, and `setLocation(String[])` already copies the same way.

The batch variant gets its own name, `addLocations`, and is not a third `addLocation` overload. If `addLocation(String)` and `addLocation(String[])` both existed, a call like `addLocation(null)` would no longer compile because it is ambiguous. Naming it apart keeps every single-entry call unambiguous.

Edge cases. The single append delegates to the insert with `idx = getLocationLength()`, so there is one code path, and it copes with a null array because the length reads as 0. The insert accepts `idx` from 0 up to and including the current length. Anything outside that range throws IndexOutOfBoundsException, which is the same exception `getLocation(int)` uses for a null array. The insert checks this range before allocating anything. Both `System.arraycopy` calls run only when `location` is non-null. When it is null, `idx` must be 0 and there is nothing to copy. A null value for a single entry is stored as given, just as the indexed setter stores it. `addLocations(null)` throws a NullPointerException on `values.length`, which matches `setLocation(String[])`. An empty batch leaves an empty but non-null array, just as `setLocation(new String[0])` does. The batch is copied into a new array, so later changes to the argument do not reach the request.

Nothing else in the class changes. The getters, both setters and the serialised field order stay as they are. Three comments need updating. The header comment describing the array accessors gains a note that entries can be added. The indexed setter's comment keeps its warning and points to the add methods. The `location` field gets a short comment saying it stays null until something stores entries.

Tests should cover these cases:
- Append on a fresh request yields length 1.
- Insert at 0, in the middle and at the end of `["a","c"]` keeps the order.
- Insert at -1 or at length + 1 throws IndexOutOfBoundsException and leaves the array untouched.
- `addLocations` on a null array copies the argument, so mutating the argument afterwards does not alter `getLocation()`.
- `setLocation(0, "x")` on a fresh request still fails as it does today.

@@ -1,7 +1,8 @@
 /*
  * Request element of type QueryServiceListRequestType holding a required _this, an optional
  * serviceName string and an optional location string array, in that order. Scalars are stored as
- * given; the array goes through copy-in, copy-out accessors that read null as empty.
+ * given; the array goes through copy-in, copy-out accessors that read null as empty, and can be
+ * grown entry by entry through the add accessors.
  */
 package com.vmware.vim25;
 
@@ -22,6 +23,7 @@
     public ManagedObjectReference _this;
     // Optional; when null it is left out of the written element.
     public String serviceName;
+    // Stays null until a setter or an add accessor first stores entries.
     public String[] location;
 
     public ManagedObjectReference getThis() {
@@ -74,9 +76,42 @@
     }
 
     // Cannot extend the array; idx must be below getLocationLength().
+    // Use addLocation or addLocations to grow it.
     public String setLocation(int idx, String value) {
         this.location[idx] = value;
         return value;
     }
 
+    // Appends one entry at the end, creating the array when it is still null.
+    public void addLocation(String value) {
+        addLocation(getLocationLength(), value);
+    }
+
+    // Inserts one entry before position idx, shifting later entries up by one.
+    // idx may equal getLocationLength(), which appends.
+    public void addLocation(int idx, String value) {
+        int len = getLocationLength();
+        if (idx < 0 || idx > len) {
+            throw new IndexOutOfBoundsException();
+        }
+        String[] grown = new String[len + 1];
+        if (this.location != null) {
+            System.arraycopy(this.location, 0, grown, 0, idx);
+            System.arraycopy(this.location, idx, grown, idx + 1, len - idx);
+        }
+        grown[idx] = value;
+        this.location = grown;
+    }
+
+    // Appends all entries of values in order; the argument array is copied, not kept.
+    public void addLocations(String[] values) {
+        int len = getLocationLength();
+        String[] grown = new String[len + values.length];
+        if (this.location != null) {
+            System.arraycopy(this.location, 0, grown, 0, len);
+        }
+        System.arraycopy(values, 0, grown, len, values.length);
+        this.location = grown;
+    }
+
 }
